The underline test draws all three underline views with a single set of attributes at one view size. A view that ignored its attributes and always drew that same red line would still pass, and so would one whose stroke came out thinner than requested. Please have the test cover a second underline that differs from the first in colour, thickness, both insets and view size, and check the full thickness of the stroke in each case. A failure should say which view and which underline it concerns. All pixels checked today must stay checked.

The underline test builds one attribute set, asking for a red 4 px line inset 10 px from the left and 20 px from the right. It draws three views with it at 100 x 40 and reads six pixels from each bitmap. Everything it knows about the expected picture is written as literals: x 12, 50 and 78 must be red on row 39, x 5 and 85 must be transparent there, and x 50 on row 35 must be transparent.

The test's name promises that the views draw what their attributes say, but one set of values cannot show that. A view that never read lineColor, lineSize, lineLeft or lineRight and simply drew a red 4 px line from 10 to 80 would satisfy every assertion. Only a second request with different values separates a view that honours its attributes from one whose constants happen to match.

There is a second gap in the thickness check. The comment says the stroke covers rows 36..39, yet only row 39 is tested for colour and only row 35 for emptiness. A 2 px stroke sitting on rows 38 and 39 passes today: row 39 is red and row 35 is clear. Reading the topmost row the stroke should cover, which is the height minus the line size, closes this. For the existing case that is row 36, so the thin stroke reads 0 there where red is expected.

For the second request I choose blue, 8 px, left 30, right 40, in a 160 x 60 view. The values have to be far enough apart that no constant satisfies both cases within the slack of the sampled columns. The right inset shows why. In the first case the samples at 78 and 85 tolerate an end a few pixels away from 80, so a right inset near 20 passes. A second inset of 15 would leave a small overlap in which one fixed number suits both; 40 leaves none.

Take the view with built-in constants again. At 160 x 60 it would draw red from x 10 to x 140 on rows 56..59. The blue request expects opaque blue at x 32 on row 52, and that pixel is transparent, so the first assertion of the second case fails. A view that does read its attributes draws blue from x 30 to x 120 on rows 52..59. The samples at 32, 80 and 118 are then blue on both rows, 25 and 125 are clear, and so is row 51.

Copying the block with new literals would work, but it would double the measuring and drawing code and leave two lists of coordinates to keep in step. I prefer to describe an underline as a small value and derive the sampled positions from it: two pixels inside each end, half the view width, five pixels beyond each end, and the row above the stroke. For the first underline these come out as exactly 12, 50, 78, 5, 85 and row 35, so no present check is lost. I use half the view width rather than the midpoint of the line because the latter would be 45 and would move an existing sample.

Building the attribute set and drawing a view into a bitmap become two private helpers beside the existing ones, which leaves the test body with only the expectations. The attribute helper has an explicit return type, so AttributeSet needs an import. The colour stays a string, since that is what the attribute builder takes, and Color.parseColor supplies the value to compare with; for "#ff0000" that is the same opaque red as Color.RED.

With two underlines and three views, a bare mismatch between two colour integers would not tell which of six combinations broke. Making the description a data class gives a readable text for free, so each assertion carries the view's class name and the underline's values as its message. The pixels compared are unaffected by that.

One assumption needs checking against the views themselves. The present numbers put the centre of a 4 px stroke 2 px above the bottom edge, and I read this as half the line size, which is probably how the views compute it. If one of them used a fixed offset of 2 instead, the 8 px line would lose its lower rows' neighbours at the top and row 52 would be empty. That would be a genuine defect for this test to expose, not a reason to relax it. All sizes are even, so half of each is a whole pixel and no row is partly covered.

The opening comment of the test class's source says the views are drawn into a bitmap, which undersells the new coverage, so it should mention the two underlines. The comments on fixed coordinates also have to speak of both cases. Nothing outside the test needs to change, because the helpers and the description are private to the class.

@@ -2,8 +2,9 @@
  * Exercises the smaller screens and views. PrivacyActivity shows one of two texts with bold and
  * linked spans, and VersionActivity shows package labels. The profile editor keeps length counters
  * and saves the picked head image, the resource list shows saved results, and several fragments
- * are shown inside a host activity. The underline views are drawn into a bitmap and checked pixel
- * by pixel. Native graphics mode lets bitmaps decode, scale and draw with real pixel values. Tests
+ * are shown inside a host activity. The underline views are drawn into bitmaps, for two underlines
+ * that differ in every attribute and in view size, and checked pixel by pixel. Native graphics
+ * mode lets bitmaps decode, scale and draw with real pixel values. Tests
  * that use the output directory delete it first, so files left by earlier tests do not change the
  * counts.
  */
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.EditText
@@ -63,6 +65,11 @@
     private val out get() = File(Constants.outPutPath)
 
     /**
+     * An underline to ask a view for, and the size of that view; all lengths are in pixels.
+     */
+    private data class Underline(val color: String, val size: Int, val left: Int, val right: Int, val width: Int, val height: Int)
+
+    /**
      * Adds the fragment to a fresh activity's content view with commitNow, so its view exists on
      * return; each call launches a new activity.
      */
@@ -76,6 +83,22 @@
      * Lists every span of the given type as the text it covers paired with the span object itself.
      */
     private fun Spanned.spanned(type: Class<*>) = getSpans(0, length, type).map { substring(getSpanStart(it), getSpanEnd(it)) to it }
+
+    /**
+     * Builds the attributes that ask for this underline, as a layout file would give them.
+     */
+    private fun Underline.attrs(): AttributeSet = Robolectric.buildAttributeSet().addAttribute(R.attr.lineColor, color)
+        .addAttribute(R.attr.lineSize, "${size}px").addAttribute(R.attr.lineLeft, "${left}px")
+        .addAttribute(R.attr.lineRight, "${right}px").build()
+
+    /**
+     * Lays the view out at exactly the given size and returns what it draws on a clear bitmap.
+     */
+    private fun View.drawn(width: Int, height: Int): Bitmap {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    }
 
     @Test
     fun privacyShowsEitherTextWithBoldPhrasesAndLink() {
@@ -182,25 +205,26 @@
 
     @Test
     fun underlineViewsDrawTheirLineAsAttributesSay() {
-        // The attributes ask for a red 4 px line inset 10 px from the left and 20 px from the
-        // right.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.lineColor, "#ff0000")
-            .addAttribute(R.attr.lineSize, "4px").addAttribute(R.attr.lineLeft, "10px").addAttribute(R.attr.lineRight, "20px").build()
+        // The two underlines share no value, so a view that ignores an attribute fails on one.
+        val lines = listOf(Underline("#ff0000", size = 4, left = 10, right = 20, width = 100, height = 40),
+            Underline("#0000ff", size = 8, left = 30, right = 40, width = 160, height = 60))
         val ctx = launch<PayProtocolActivity>()
-        for (view in listOf(UnderLineLayout(ctx, attrs), UnderLineTextView(ctx, attrs), UnderRelaLayout(ctx, attrs))) {
-            // An exact 100 x 40 measure and layout give the line fixed coordinates: it ends at 100
-            // - 20 = 80.
-            view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
-            view.layout(0, 0, 100, 40)
-            val bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // A 4 px stroke centred on y = 38 covers rows 36..39, the bottom ones, from x 10 to 80.
-            for (x in listOf(12, 50, 78)) assertEquals(Color.RED, bitmap.getPixel(x, 39))
-            // x 5 lies inside the 10 px left inset and x 85 lies past the end at 80, so both stay
-            // transparent.
-            for (x in listOf(5, 85)) assertEquals(0, bitmap.getPixel(x, 39))
-            // Row 35 is just above the stroke's rows, so it stays transparent as well.
-            assertEquals(0, bitmap.getPixel(50, 35))
+        for (line in lines) {
+            val attrs = line.attrs()
+            // The line ends at 100 - 20 = 80 for the red one and at 160 - 40 = 120 for the blue one.
+            val end = line.width - line.right
+            for (view in listOf(UnderLineLayout(ctx, attrs), UnderLineTextView(ctx, attrs), UnderRelaLayout(ctx, attrs))) {
+                val case = "${view.javaClass.simpleName} $line"
+                val bitmap = view.drawn(line.width, line.height)
+                // The stroke covers the bottom rows, 36..39 for red and 52..59 for blue; its first
+                // and last rows are both checked.
+                for (y in listOf(line.height - line.size, line.height - 1)) for (x in listOf(line.left + 2, line.width / 2, end - 2))
+                    assertEquals(case, Color.parseColor(line.color), bitmap.getPixel(x, y))
+                // Columns inside the left inset and past the end stay transparent.
+                for (x in listOf(line.left - 5, end + 5)) assertEquals(case, 0, bitmap.getPixel(x, line.height - 1))
+                // The row just above the stroke stays transparent as well.
+                assertEquals(case, 0, bitmap.getPixel(line.width / 2, line.height - line.size - 1))
+            }
         }
     }
 }
